The progress pie only draws correctly in a square, even-sided area with no border. With a border, half of the ring falls outside the drawable's bounds, and changing the border width later leaves the disc and wedge at their old size. In a non-square area the shape is turned on its side and overhangs, and an odd side shifts it by a pixel. The pie should always be a centered circle wholly inside its bounds, with the full border visible, whichever is set first. A border too wide for the space must not spill out, and drawing before a size is set should show nothing.

The drawable keeps two ovals: one for the ring, taken straight from the bounds, and one for the disc and the wedge, taken from the bounds and inset by half the stroke. At draw time the whole canvas is turned by -90 degrees so that angle 0 points up. Each of these choices works for a square with an even side and no border, and each goes wrong as soon as one of those conditions is dropped. The faults share a root, which is that the geometry is never worked out as a whole.

The ring comes first. A stroke is centered on the path it follows, and the path here is the edge of the bounds, so half the width lies outside. Take bounds of 100 by 100 and a border of 5. The ring covers -2.5 to 2.5 on the left side, and whatever clips to the bounds cuts the outer half away. The inset is (int)(2.5 + 0.5), which is 3, so the disc runs from 3 to 97 and leaves half a pixel between itself and the ring.

Under the new lines the same input gives a radius of 50 and a stroke of 5. The ring's path runs from 2.5 to 97.5, so its paint covers exactly 0 to 5 on the left, and the disc and wedge run from 5 to 95. The full border is visible and the pie begins where the ring ends. A bordered pie therefore looks different: the ring shows its whole width and the disc is slightly smaller. That is the point of the work, but anyone who has tuned a width by eye should know it.

The second fault is order. The inset is computed only in onBoundsChange, while setBorderWidth just stores the stroke width and asks for a redraw. If the bounds are already 100 by 100 and the width then goes from 0 to 10, the inner oval stays at 0 to 100 and the ring is painted over the rim of the pie. Since ring and wedge share one paint, the two merge there. With the geometry recomputed from both places, the pie runs from 10 to 90 whichever call comes first.

The third fault is the rotation. Turning the canvas turns the oval as well, and an oval that is wider than it is tall comes out taller than it is wide. For bounds of 200 by 100 the pivot is (100, 50), and the disc ends up spanning 50 to 150 across and -50 to 150 down. It overhangs by 50 pixels at the top and at the bottom, and leaves the left and right quarters empty.

The pivot has a smaller problem of its own. centerX and centerY on a Rect return integers, so for a 101 pixel square the pivot is (50, 50) while the oval's center is (50.5, 50.5). A quarter turn about the wrong point puts that center at (50.5, 49.5), one pixel too high. The disc then loses a row at the top and leaves one blank at the bottom. exactCenterX and exactCenterY keep the half pixel.

I could keep the rotation and merely correct the pivot, but nothing needs the canvas turned. drawArc takes a start angle, and canvas angles run clockwise from three o'clock, so -90 begins the wedge at the top. START_ANGLE already exists for this purpose and simply holds 0. Giving it the real value removes the save, the rotate and the restore, and the shape can no longer be tipped over by its own drawing code.

That constant is also added into the sweep, in setPercent and in onLevelChange. With 0 it is harmless, but a start angle has no place in a sweep, and with -90 it would turn 25 percent into a sweep of 0. Both formulas therefore have to drop it in the same step. The results stay as they are: 25 percent still gives 90 degrees and level 5000 still gives 180, and the comparison with the previous value that decides on a redraw is untouched.

For bounds that are not square I have to choose between a stretched oval and a centered circle. Without the rotation an oval would fit the bounds, but a wedge on a stretched oval is harder to read as a share of the whole, and the drawable is meant to be a round pie. I take the circle: half the shorter side is the radius, centered on both axes. For 200 by 100 that means 50 to 150 across and 0 to 100 down.

A border can be wider than the radius. With a border of 80 on a 100 pixel square, the present code strokes from -40 to 40 and far beyond the bounds. I limit the stroke to the radius, here 50, so the ring's path runs from 25 to 75, its paint fills the circle and no room is left for the wedge. Progress cannot be read in that case, but nothing spills out. A width below zero counts as no ring.

Limiting the stroke means that the paint can no longer be the record of what the caller asked for. If it were, a pie laid out small and then enlarged would keep the reduced width, and the equality check in setBorderWidth would compare against the wrong number. So the requested width gets its own field and the paint holds the width in use. When the 100 pixel square grows to 400, the border returns to the full 80.

Both ovals are null until the first bounds change, so drawing earlier fails on a null rectangle. I make them permanent objects that are refilled, which starts them out empty. Before any size is known, the stroke is 0, the ring is skipped, and the disc and wedge have no area, so nothing appears. It also saves two allocations on each layout change, though that is a side benefit and not the reason.

Existing callers keep working. The podcast screen creates the drawable, sets its two colors and later feeds it percentages, without asking for a border where it sets those up. On a square area with an even side it sees the same disc and wedge as today. On an odd side the pie moves down by one pixel into its proper place. The public methods keep their names and parameters.

Tests should pin the geometry by drawing into a bitmap larger than the bounds and checking that no pixel outside them is painted, for 100 by 100, 101 by 101 and 200 by 100, each with and without a border. One case should set the width before the bounds and another after, and expect identical pixels. Another should use a border of 80 on 100 pixels and then enlarge the bounds. A last one should check that 25 percent fills only the upper right quarter, which guards the start angle and the sweep together.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress pie: a filled disc in the background color, an optional ring in the
  * progress color, and a wedge that grows clockwise from the top. The sweep comes from setPercent
- * (0–100) or from the drawable's level (0–10000). Bounds set the outer oval for the ring and,
- * inset by half the stroke width, the inner oval for the disc and the wedge.
+ * (0–100) or from the drawable's level (0–10000). The pie is the largest circle that fits into the
+ * bounds, centered in them. The ring lies wholly inside that circle, and the disc and the wedge
+ * fill the space that the ring leaves free.
  */
 package com.alroren.platform.widget;
 
@@ -18,13 +19,29 @@
 
 public class PieProgressDrawable extends Drawable
 {
-    private static final float START_ANGLE = 0;
+    /**
+     * Where the wedge begins. Canvas angles run clockwise from three o'clock, so -90 points up.
+     */
+    private static final float START_ANGLE = -90;
 
     private Paint _backgroundPaint;
     private Paint _progressPaint;
 
-    private RectF _boundsF;
-    private RectF _innerBoundsF;
+    /**
+     * Ring width as requested, in pixels. The stroke width of the progress paint is the width in
+     * use, which is smaller when the bounds have no room for the requested one.
+     */
+    private float _borderWidth;
+
+    /**
+     * Path of the ring's stroke, half the stroke width inside the edge of the pie.
+     */
+    private final RectF _ringOval = new RectF();
+
+    /**
+     * Outline of the disc and the wedge, which ends at the inner edge of the ring.
+     */
+    private final RectF _pieOval = new RectF();
 
     /**
      * Sweep of the wedge in degrees, from 0 to 360 for inputs within range.
@@ -40,11 +57,16 @@
         _progressPaint.setStrokeWidth(0);
     }
 
+    /**
+     * Width of the ring in pixels; 0 draws no ring. The ring takes its space from the disc and the
+     * wedge, and is never drawn wider than the radius of the pie.
+     */
     public void setBorderWidth(float width)
     {
-        if (_progressPaint.getStrokeWidth() != width)
+        if (_borderWidth != width)
         {
-            _progressPaint.setStrokeWidth(width);
+            _borderWidth = width;
+            updateGeometry();
             invalidateSelf();
         }
     }
@@ -72,7 +94,7 @@
      */
     public void setPercent(float percent)
     {
-        float drawTo = START_ANGLE + ((360f * percent) / 100f);
+        float drawTo = (360f * percent) / 100f;
 
         if (drawTo != _drawTo)
             invalidateSelf();
@@ -83,46 +105,60 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        canvas.save();
-        // Rotates by -90 degrees about the center so angle 0 points up, and positive sweeps on the
-        // Canvas run clockwise.
-        canvas.rotate(-90, getBounds().centerX(), getBounds().centerY()); //rotate so it starts from top
-
         // draw background
-        canvas.drawOval(_innerBoundsF, _backgroundPaint);
+        canvas.drawOval(_pieOval, _backgroundPaint);
 
         // draw border
         if (_progressPaint.getStrokeWidth() > 0)
         {
             _progressPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawOval(_boundsF, _progressPaint);
+            canvas.drawOval(_ringOval, _progressPaint);
         }
 
         // draw pie
         _progressPaint.setStyle(Paint.Style.FILL);
         // Drawn with useCenter true, so the arc is closed to the center as a wedge.
-        canvas.drawArc(_innerBoundsF, START_ANGLE, _drawTo, true, _progressPaint);
-        canvas.restore();
+        canvas.drawArc(_pieOval, START_ANGLE, _drawTo, true, _progressPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        _boundsF = new RectF(bounds);
-        _innerBoundsF = new RectF(bounds);
-        // Half the stroke, rounded: a 5 px stroke gives (int)(2.5 + 0.5) = 3. It uses the width
-        // current at this call; a later setBorderWidth does not recompute the inset.
-        int inset = (int)(_progressPaint.getStrokeWidth() / 2.0f + 0.5f);
+        updateGeometry();
+    }
 
-        _innerBoundsF.inset(inset, inset);
+    /**
+     * Fits the ring and the pie into the current bounds. Runs when either the bounds or the border
+     * width change, so the order in which the two are set does not matter.
+     */
+    private void updateGeometry()
+    {
+        Rect bounds = getBounds();
+        // The exact center keeps the half pixel of odd sizes, which centerX and centerY drop.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+        // A stroke as wide as the radius already reaches the center, so it grows no further.
+        float strokeWidth = Math.max(0f, Math.min(_borderWidth, radius));
+        _progressPaint.setStrokeWidth(strokeWidth);
+
+        // A stroke is centered on its path, so half of it goes to either side of the ring oval.
+        setCircle(_ringOval, centerX, centerY, radius - strokeWidth / 2f);
+        setCircle(_pieOval, centerX, centerY, radius - strokeWidth);
+    }
+
+    private static void setCircle(RectF oval, float centerX, float centerY, float radius)
+    {
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected boolean onLevelChange(int level)
     {
         // The level is divided by 10000 and then scaled to degrees: level 5000 gives 180°.
-        float drawTo = START_ANGLE + ((360f * (float)level) / 10000f);
+        float drawTo = (360f * (float)level) / 10000f;
         // Returning whether the sweep changed lets setLevel redraw only when needed.
         boolean changed = drawTo != _drawTo;
         _drawTo = drawTo;
